Entity types can be arranged in a hierarchy, but the class offers little for working with it. There is `inheritsFrom`, which deliberately excludes the type itself, and a raw subtype list that can be null and holds only what was registered. Callers that want a derived type by its qualified name, the top of a type's supertype chain, or an "is this type or derives from it" check must walk the lists and write the identity test themselves. I would like the entity type to answer these three hierarchy questions directly, with the same null-versus-exception conventions it already uses.

Today the hierarchy support on EntityType consists of getSupertype, hasSupertype, getSubtypes, hasSubtypes and inheritsFrom. getSupertype returns the base only when it is an EntityType and null otherwise. inheritsFrom walks up through getSupertype and compares by identity. Its own comment says a type does not inherit from itself. getSubtypes returns the raw subtypes_ field, which starts out null, and only hasSubtypes shields callers from that through Default_empty_EntityTypeList.ifNull.

So three common questions need hand-written loops in every caller. The first is which type below this one has a given qualified name. The second is which type sits at the top of this type's chain. The third is whether a value's type is the expected type or one derived from it. The query parser, for example, checks compatibility with vetype.inheritsFrom(eetype). Anyone who also wants to accept the exact type has to add the identity comparison themselves. The knowledge of how the hierarchy is linked belongs in this class, not in each caller.

I plan three public methods next to the existing ones. The first is findSubtype(String qualifiedName). It does a depth-first search over the subtype lists, compares names with StringOperator.equal as getKeyProperty already does, and returns the match or null. I follow getSupertype's convention of null for "no such type" rather than the UndefinedException that getKeyProperty throws. A missing subtype is an ordinary answer to a search, and a caller that needs a failure can check for null. The method reads the list through Default_empty_EntityTypeList.ifNull, the same way hasSubtypes does, so a type whose subtypes were never set simply has nothing to search. Indexing the list with get(ii) and length() matches how PropertyList is walked in getKeyProperty. EntityTypeList probably offers the same accessors, and I still have to check that. The type itself is never a match, which keeps the wording "subtype" honest and mirrors inheritsFrom.

The second is getRootType(). It follows getSupertype upward until it returns null and gives back the last type reached, or this when there is no entity supertype. I write it as a loop rather than recursion. Because getSupertype yields null for a base that is not an EntityType, such a base ends the walk exactly as it ends inheritsFrom. If a model names EntityType.abstractBase as a base, the root is that abstract base. That is consistent, since it is an EntityType and reachable through getSupertype. Like inheritsFrom, this needs an acyclic chain, and I say so in the comment rather than adding cycle detection that no other hierarchy method has.

The third is isSameOrInheritsFrom(EntityType otherType). It returns this == otherType || inheritsFrom(otherType). I considered adding a boolean option to inheritsFrom itself. But a second overload of the same name with a flag is easy to misread at call sites, and changing inheritsFrom's behaviour is out of the question because callers rely on it excluding self. A separately named method keeps the old semantics untouched. I also extend the comment in inheritsFrom so the "does not inherit from itself" remark points to the new method. With a null otherType it yields false, since this is never null and inheritsFrom already ends as false for null.

Here is an example. Take types NS.A, NS.B and NS.C, where B's base is A and C's base is B. A's subtypes list holds B and B's holds C. Today C.inheritsFrom(C) is false, and there is nothing that answers "C or derived" without a second comparison. With the new methods, C.isSameOrInheritsFrom(C) is true, C.isSameOrInheritsFrom(A) is true, and A.isSameOrInheritsFrom(C) is false. C.getRootType() is A and A.getRootType() is A. A.findSubtype("NS.C") finds C by descending through B, A.findSubtype("NS.A") is null, and C.findSubtype("NS.B") is null because the search only goes down.

The search depends on subtype lists actually being recorded. The parser probably fills them for each base with setSubtypes, but a type assembled by hand with only setSupertype has a null list. In that case findSubtype returns null even though a derived type exists. I mention in the doc that the search covers recorded subtypes, so this is not a surprise.

Nothing existing changes. The fields, the initializer, getSubtypes returning possibly null, inheritsFrom's result and every message text stay as they are. Apart from the extended inheritsFrom comment, the only non-code change is the class summary line, which gains a mention of the type hierarchy so the new methods are discoverable.

Tests should pin the three-level example above. They should cover a type with a null subtype list returning null from findSubtype, and isSameOrInheritsFrom with identity, with an ancestor, with a descendant and with null. They should also check getRootType on a type with no supertype and on one whose base is EntityType.abstractBase.

@@ -8,7 +8,8 @@
 import com.sap.cloud.mobile.odata.core.UnexpectedException;
 
 /**
- * An entity type, with key, stream, structural, complex and navigation properties.
+ * An entity type, with key, stream, structural, complex and navigation properties,
+ * and optional links to its supertype and subtypes in an entity type hierarchy.
  */
 public class EntityType extends StructureType {
     private boolean hasKeyPaths_;
@@ -236,6 +237,27 @@
     public final EntityTypeList getSubtypes() {
         return subtypes_;
     }
+    /**
+     * Returns the direct or indirect subtype of this entity type with the given qualified name,
+     * or null if no recorded subtype has that name. This type itself is never a match.
+     */
+    public EntityType findSubtype(String qualifiedName) {
+        // Searches depth-first through the recorded subtype lists. A type whose subtypes were
+        // never set is read as having none, as in hasSubtypes.
+        EntityTypeList subtypes = Default_empty_EntityTypeList.ifNull(getSubtypes());
+        int count = subtypes.length();
+        for (int ii = 0; ii < count; ++ii) {
+            EntityType subtype = subtypes.get(ii);
+            if (StringOperator.equal(subtype.getQualifiedName(), qualifiedName)) {
+                return subtype;
+            }
+            EntityType found = subtype.findSubtype(qualifiedName);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
     /** Returns the base entity type used to declare this entity type, or null if no such base type exists. */
     public EntityType getSupertype() {
         DataType supertype = get_base();
@@ -244,6 +266,21 @@
         return supertype instanceof EntityType ? (EntityType)supertype : null;
     }
     /**
+     * Returns the topmost entity type in this type's supertype chain, or this type if it has
+     * no entity supertype.
+     */
+    public EntityType getRootType() {
+        // Follows getSupertype, so a base that is not an EntityType ends the walk. The chain must
+        // be acyclic, as for inheritsFrom.
+        EntityType root = this;
+        EntityType base = root.getSupertype();
+        while (base != null) {
+            root = base;
+            base = root.getSupertype();
+        }
+        return root;
+    }
+    /**
      * Returns true if this type's key properties use key paths.
      */
     public final boolean hasKeyPaths() {
@@ -260,13 +297,18 @@
     }
     /** Returns true if otherType is a direct or indirect supertype of this type. */
     public boolean inheritsFrom(EntityType otherType) {
-        // Compares by identity up the supertype chain, so a type does not inherit from itself. A
-        // null otherType ends as false. The chain must be acyclic, or the recursion never ends.
+        // Compares by identity up the supertype chain, so a type does not inherit from itself
+        // (isSameOrInheritsFrom also accepts the type itself). A null otherType ends as false.
+        // The chain must be acyclic, or the recursion never ends.
         EntityType base = getSupertype();
         if (base != null) {
             return base == otherType || base.inheritsFrom(otherType);
         }
         return false;
+    }
+    /** Returns true if this type is otherType or a direct or indirect subtype of it. */
+    public boolean isSameOrInheritsFrom(EntityType otherType) {
+        return this == otherType || inheritsFrom(otherType);
     }
     /** Returns whether entity values of this type are media entities. */
     public final boolean isMedia() {
